Someone paging through the filtered class list only gets the classes themselves when a reply succeeds. Nothing says which page they belong to or whether asking for another page is worthwhile, so each screen has to keep its own count and guess when the list has ended. Let a screen opt in to being told, just before a successful list is delivered, the requested page number and whether a further page may exist. A page shorter than requested, or a non-positive page size, means no further page. Failures stay as they are, and so does everything for screens that do not opt in.

On success, parseProtocol makes a single call, getFilterCourseListSuccess, and passes the list of ClassItemModel objects and nothing else. The request always carries a page number and a page size, so this class knows what was asked for at the moment the reply is mapped. That knowledge is dropped at the last step, just where a paging screen needs it.

The cost falls on the receiver. The calling screen creates a request object, sets itself as delegate and passes its own pageNum and pageSize to setData. When the list arrives it has to work out from its own state whether to replace or append, and whether to keep offering more. If that state has moved on since the request went out, the callback offers nothing to compare it with. The number held by the request object is a better source, because it travels with the reply.

The obvious route is to widen ProtocolGetFilterCourseListDelegate, which has just a success and a failure method. I reject that: any class implementing it stops compiling as soon as a third abstract method appears, and changing the success signature does the same. A default method would avoid the break, but it depends on the language level of the Android build, which I would have to check first. A separate one-method interface, ProtocolGetFilterCoursePageDelegate, with its own setter needs no such assumption.

Another choice is a getter on the request object, read after the reply. That forces the screen to hold on to the request until the callback runs, and it gives a meaningless answer if read too early. A callback has neither drawback and matches how this class already reports results. The setter returns this, as setDelegate does, so the two can be chained.

The order of the two calls matters. I notify the page delegate first and deliver the list second, so a screen that implements both interfaces already knows whether to append and whether to show a loading footer when the classes arrive. Both calls happen in the success branch after the loop has finished, so an entry that fails to parse never produces page information for a list that does not come.

For the end of the list, the only evidence I rely on is the number of classes mapped against the page size requested. With page 2 and size 20, a reply of 20 classes leads today to getFilterCourseListSuccess with 20 items. Under the new lines getFilterCourseListPage(2, true) comes first, then the same 20 items. With 7 classes in the reply, the page call is (2, false), followed by the 7 items. An empty list for the same request also gives false.

The true answer is deliberately a "may". If exactly 40 classes match and the size is 20, page 2 is full and reports true, and the request for page 3 then comes back empty and reports false. That is one extra request at worst, and no class is lost. Being certain would need a total from the server, and I have no ground to assume the reply contains one. One thing still has to be checked: if the server caps the page size below what was asked, a capped page looks short and reports false too early, so screens should ask for a size the server honours.

A page size of 0 or less needs its own rule. With a plain comparison, size 0 and an empty reply would satisfy 0 >= 0 and claim another page forever, which could set an automatic loader spinning. mayHaveNextPage therefore answers false whenever pageSize is not positive. The request itself is left alone, so such values go out exactly as before.

The page number reported is whatever the request object holds when the reply is parsed. Calling setData again on the same object while a request is under way would make it describe the newer values. The existing caller builds a new object for its request, so it is not affected, and I put the limit in the setter's comment rather than add a snapshot for a pattern nobody uses here. The class comment and the remark beside the final return also need adjusting, since both speak of one delegate.

Tests should pin the full page, the short page, the empty page and a size of 0, and that the page call precedes the list call. They should also confirm that a code other than 1 reaches getFilterCourseListFailed without any page call, and that a request with no page delegate delivers its list just as it does now, since the null check is all that protects existing screens.

@@ -3,8 +3,9 @@
  * ClassItemModel objects. setData stores the five values. packageProtocol encodes them as a URL
  * query string, and addPostParams builds the same pairs as a list. Both leave out any empty text
  * filter but always include page number and size. parseProtocol hands the list or a failure
- * message to the delegate from setDelegate, and needAuth depends on whether the shared
- * UserInfoModel holds a non-empty token.
+ * message to the delegate from setDelegate. A delegate set with setPageDelegate is told, just
+ * before a successful list, which page it is and whether another may follow. needAuth depends
+ * on whether the shared UserInfoModel holds a non-empty token.
  */
 package com.belmevan.app.android.protocols.cycle.course;
 
@@ -27,6 +28,10 @@
 public class ProtocolGetFilterCourseList extends ProtocolBaseRestful {
     static final String CMD = "classes/filter?";
     private ProtocolGetFilterCourseListDelegate delegate;
+    /**
+     * Optional; stays null for callers that only want the list.
+     */
+    private ProtocolGetFilterCoursePageDelegate pageDelegate;
     private String studioId;
     private String week;
     private String timeStr;
@@ -39,6 +44,16 @@
 
     public ProtocolGetFilterCourseList setDelegate(ProtocolGetFilterCourseListDelegate delegate){
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Asks for page information in addition to the list; the delegate from setDelegate is still
+     * required. The page reported is the one last given to setData, so use a new object for each
+     * request instead of calling setData again while a reply is pending.
+     */
+    public ProtocolGetFilterCourseList setPageDelegate(ProtocolGetFilterCoursePageDelegate pageDelegate){
+        this.pageDelegate = pageDelegate;
         return this;
     }
 
@@ -148,6 +163,11 @@
                         classItemModels.add(classItemModel);
 
                     }
+                    // The page information goes first, so the receiver already knows how to treat
+                    // the list when it arrives.
+                    if(pageDelegate != null){
+                        pageDelegate.getFilterCourseListPage(pageNum, mayHaveNextPage(classItemModels.size()));
+                    }
                     delegate.getFilterCourseListSuccess(classItemModels);
                 }else{
                     delegate.getFilterCourseListFailed(msg);
@@ -161,7 +181,7 @@
         } else {
             delegate.getFilterCourseListFailed("获取失败，请检查您的网络连接");
         }
-        // Returns false on every path; the page reaches the caller only through the delegate.
+        // Returns false on every path; results reach the caller only through the delegates.
         return false;
     }
 
@@ -172,6 +192,32 @@
         return !token.isEmpty();
     }
 
+    /**
+     * A page with as many classes as requested may be followed by another one, while a shorter
+     * page is the last. When the final page happens to be full, this is true once more and the
+     * next page comes back empty.
+     */
+    private boolean mayHaveNextPage(int received) {
+        // Without a positive page size the count proves nothing, and true could keep a caller
+        // loading forever.
+        if(pageSize <= 0){
+            return false;
+        }
+        return received >= pageSize;
+    }
+
+    /**
+     * Receives page information for successful replies only; failures are reported solely through
+     * ProtocolGetFilterCourseListDelegate.
+     */
+    public interface ProtocolGetFilterCoursePageDelegate {
+        /**
+         * Called just before getFilterCourseListSuccess. pageNum is the page that was requested,
+         * and mayHaveNext is false when no further page is expected.
+         */
+        void getFilterCourseListPage(int pageNum, boolean mayHaveNext);
+    }
+
     public interface ProtocolGetFilterCourseListDelegate {
         void getFilterCourseListSuccess(ArrayList<ClassItemModel> classModels);
         void getFilterCourseListFailed(String msg);
